The app's downloads fail whenever a server answers with a redirect that changes protocol, typically an http address that now sends every request to https. The standard connection class does not follow such redirects by itself, so the helper sees a 3xx status and reports a failure. Feeds, JSON endpoints and article lists then come back empty even though the content exists one hop away. Downloads should follow ordinary redirects, including between http and https, with a sensible limit. A URL that is not http or https should fail cleanly instead of crashing.

Every network helper here funnels through the private download method. getJSONObjectFromUrl, getJSONArrayFromUrl and getStringXML call it and decide what a null body means for their callers. download opens a connection on the given string, casts it to HttpURLConnection, sets the 15000 ms timeouts and the GET method, and reads the status code. Anything outside 200..299 returns null. Otherwise the stream is read through the shared readStream helper.

The weak point is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. When an http address answers 301 with a Location on https, the response code seen here is 301. The check `code < 200 || code >= 300` then treats it as a failure. Servers moving to https is exactly the kind of change that happens under a shipped app without anyone touching it. The callers all read remote configuration, news, newsstand and feed data, so one server-side move silently empties whole sections of the app.

Take an example. A feed address on http answers 301 with a Location on https. Today getStringXML gets null from download and returns { "KO", "" }. The RSS parser then has nothing to parse. With redirect handling, download issues a second GET to the https target, gets 200, and getStringXML returns { "OK", body }. For a JSON endpoint that answers 302 with a relative Location such as "/v2/list.json", the protocol stays the same, so today the connection already follows it by itself. Afterwards the relative value is resolved against the URL that produced it, and the JSON is fetched from there.

I want download to manage redirects itself rather than rely on the connection's built-in behaviour. I switch that behaviour off with setInstanceFollowRedirects(false) and loop. Each round opens a GET on the current URL and looks at the status. If it is a redirect, the round reads Location, resolves it with new URL(current, location), and goes again. Otherwise it falls through to the existing 2xx check and body read. With one mechanism there is no mix of "sometimes the platform followed it, sometimes we do". Counting the hops is also simpler.

The code suggests a smaller alternative: special-case only a 301/302 whose Location switches protocol, and make one extra request. I prefer the general loop. A server can chain redirects, http to https and then to a canonical path. A one-shot fix would fail on the second hop in just the same way. The loop also costs only a few lines more.

The redirect statuses I follow are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has none for 307 and 308, so I add two private constants next to TIMEOUT. 300 (multiple choices), 304 (not modified) and 305 (use proxy) are deliberately not followed. They carry no single target for a plain GET, so they keep falling into the non-2xx branch and return null as today. Since every request here is a GET, the method-changing rules that separate 303 from 307/308 make no difference. Each hop is a fresh GET.

The loop needs a bound. I add MAX_REDIRECTS set to 5, and the loop runs with a counter from 0 up to and including that value. That means at most six requests: the original plus five redirects. If the sixth response is also a redirect, the loop ends and download returns null. A redirect cycle between two addresses therefore ends after a fixed number of requests instead of spinning. The connect and read timeouts still apply to each request separately.

Each round is its own connection, and the try/finally around it disconnects in every case. That includes the continue taken on a redirect, because finally runs on continue as well. The redirect response's body is never read, and disconnecting releases it. The body stream of the final 2xx response is still closed in its own inner finally, as now, and still goes through it.taldalor.utility.FileUtility.readStream unchanged. Text decoding and what callers receive on success stay exactly as they are.

A redirect with no Location header, or an empty one, cannot be followed. The helper that computes the target returns null for it, and download returns null, which is how the present code already treats a 3xx. A malformed Location makes new URL(current, location) throw MalformedURLException. That is an IOException, so the existing catch prints the stack trace and returns null. I still import MalformedURLException explicitly, because the helper declares it and the initial parse of the string catches it by name.

Protocol is the other edge. Today a string that is not http or https, or that opens some other connection type, fails the cast to HttpURLConnection. The ClassCastException escapes every public helper straight into the caller. With redirects this gets more likely, because a Location may in principle name another scheme. So before opening each URL I check that its protocol is http or https, ignoring case. If it is not, download returns null. For the original URL this is a visible difference: such a call now yields null (or { "KO", "" } from getStringXML) instead of throwing. Every caller I know of passes http(s) addresses from Config or from feed data, so none of them relies on the exception.

The initial string is parsed once, up front, with new URL(url). A malformed string returns null after printing the trace, which matches the current outcome, where the same exception reached the IOException catch. I move the connection setup into a small openGet helper so the loop body stays readable. It keeps the same timeouts and method and adds only the redirect switch.

The public signatures do not change. getJSONObjectFromUrl still throws JSONException for an unparseable body and returns null for a failed download. getJSONArrayFromUrl still returns null in both cases. getStringXML keeps its "OK"/"KO" pair. Their doc comments get a sentence saying that redirects are followed, and so does the class comment, so readers know a 3xx is no longer the end of the story. The download comment now speaks of the final status, since intermediate 3xx statuses are no longer failures.

Tests should pin down a few things against a local server. An http→https 301 is followed, and getStringXML returns "OK" with the target body. A relative Location is resolved against the redirecting URL. A 3xx without Location gives "KO". A 304 is not followed. A chain of exactly five redirects succeeds while six fail. A two-address loop ends with null rather than hanging. A non-http URL such as a file URL gives null instead of throwing. The plain 200 and 404 cases should behave exactly as today.

The date helpers, getAppVersion and getTimeZone are untouched. They share the file but have nothing to do with how downloads reach their content.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,14 +20,22 @@
 
 /**
  * Network and formatting helpers of the app. The network calls are synchronous: call them off the
- * main thread.
+ * main thread. They follow redirects, also between http and https.
  */
 public class Utility {
 
 	private static final int TIMEOUT = 15000;
 
 	/**
-	 * GET of url, parsed as a JSON object. Null when the download fails.
+	 * Maximum number of redirects followed by a single download.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * GET of url, parsed as a JSON object. Null when the download fails. Redirects are followed.
 	 */
 	public static JSONObject getJSONObjectFromUrl(String url, Context context) throws JSONException {
 		String body = download(url);
@@ -39,7 +48,7 @@
 
 	/**
 	 * GET of url, parsed as a JSON array. Null when the download fails or the body is not a JSON
-	 * array.
+	 * array. Redirects are followed.
 	 */
 	public static JSONArray getJSONArrayFromUrl(String url, Context context) {
 		String body = download(url);
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * GET of url as text: [0] "OK" and [1] the body, or [0] "KO" and [1] "".
+	 * GET of url as text: [0] "OK" and [1] the body, or [0] "KO" and [1] "". Redirects are
+	 * followed.
 	 */
 	public static String[] getStringXML(String url) {
 		String body = download(url);
@@ -67,33 +77,93 @@
 	}
 
 	/**
-	 * Body of a GET as UTF-8 text; null on any error or on a status other than 2xx.
+	 * Body of a GET as UTF-8 text; null on any error, on a URL that is not http or https, or on a
+	 * final status other than 2xx. Redirects (301, 302, 303, 307, 308) are followed up to
+	 * MAX_REDIRECTS times, also between http and https, which HttpURLConnection does not do by
+	 * itself.
 	 */
 	private static String download(String url) {
-		HttpURLConnection connection = null;
+		URL current;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod("GET");
-
-			int code = connection.getResponseCode();
-			if (code < 200 || code >= 300)
+			current = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			if (!isHttp(current))
 				return null;
 
-			InputStream is = connection.getInputStream();
+			HttpURLConnection connection = null;
 			try {
-				return it.taldalor.utility.FileUtility.readStream(is);
+				connection = openGet(current);
+
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					URL next = getRedirectTarget(current, connection);
+					if (next == null)
+						return null;
+
+					current = next;
+					continue;
+				}
+
+				if (code < 200 || code >= 300)
+					return null;
+
+				InputStream is = connection.getInputStream();
+				try {
+					return it.taldalor.utility.FileUtility.readStream(is);
+				} finally {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
 			} finally {
-				is.close();
+				if (connection != null)
+					connection.disconnect();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (connection != null)
-				connection.disconnect();
-		}
+		}
+
+		// too many redirects
+		return null;
+	}
+
+	/**
+	 * GET connection on url that leaves redirects to download.
+	 */
+	private static HttpURLConnection openGet(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setRequestMethod("GET");
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Target of a redirect, resolved against current when relative; null without a Location.
+	 */
+	private static URL getRedirectTarget(URL current, HttpURLConnection connection) throws MalformedURLException {
+		String location = connection.getHeaderField("Location");
+
+		if (location == null || location.trim().length() == 0)
+			return null;
+
+		return new URL(current, location.trim());
 	}
 
 	public static String getAppVersion(Context context) {
